An Image can carry several named crops, but callers must know which name suits the space they fill. The general choice, getFreeOrMasterOrDefaultCrop, ignores that space, so a square slot may get a free crop of quite another shape. Callers should be able to give a target width and height and get the best-matching crop, trimmed around its centre to that shape. A target without area should give the general choice. A crop of zero size is also returned today as if it were usable; both ways of choosing should pass over such crops. Lookup by name stays as it is.

Today there are two methods for choosing among the named crops of an Image. A caller can ask for one by its exact name, or call getFreeOrMasterOrDefaultCrop, which tries the free crop, then the master crop, then a rectangle over the whole image. Neither takes the destination size. A caller that fills a square thumbnail has to know that a square crop may exist, check for null, and decide what to do if it is missing. That decision belongs in this class, because the class holds the crops and their dimensions.

There is a second weakness in the fallback chain. It only tests for null, while every field of CropInfo has a default, including width and height. A free crop that is present but built from defaults is 0 by 0, and the chain returns it even when a good master crop exists. Choosing by shape would hit the same case, since a rectangle of zero height has no aspect ratio. So I want one definition of a usable crop, namely a width and a height that are both above zero, and I want both ways of choosing to apply it.

For the choice by shape I need a measure of how well a crop suits a target. Subtracting aspect ratios is the obvious candidate, but it is lopsided: a crop twice as wide as wanted differs by more than one half as wide. I prefer the share of the crop that is still shown once it is trimmed to the target shape. That is the quotient of the two ratios or its inverse, whichever is smaller. It is 1 for an identical shape, it falls as the shapes diverge, and it treats too wide and too tall alike.

Take an image of 1200 by 800 with a free crop of 1000 by 700, a square crop of 700 by 700 and a wide crop of 1200 by 500 at x 0 and y 150. For a 400 by 400 target, getFreeOrMasterOrDefaultCrop gives the free crop today, and the caller has to cut or distort it. With the new measure the free crop scores 0.7, the square crop scores 1 and the wide crop about 0.42. The square crop therefore wins, and trimming leaves it at 700 by 700.

For an 800 by 400 target the free crop scores about 0.71, the square crop 0.5 and the wide crop about 0.83. The wide crop wins, but its ratio is 2.4 rather than 2, so it still has to be trimmed. The width becomes the smaller of 1200 and 500 times 2, which is 1000, and the height stays at 500. The 200 surplus pixels come off evenly, so x moves from 0 to 100 and y stays at 150.

I could stop at picking the best crop and leave the trimming to callers. Then every caller would repeat the same arithmetic, and some would probably forget the offset. Doing it on CropInfo keeps the size and the offset together. Because copy is used, the auto flag carries over from the crop that was chosen, and the stored crop itself is never altered, as its properties are read-only.

Rounding needs some care. The trimmed sides are rounded to whole pixels, so the resulting shape can be off by a fraction of a pixel. Each side is limited to the crop's present side, so trimming never enlarges the rectangle. Each side is also kept at 1 or more, because an extreme target, for example 5000 by 1 against a small crop, would otherwise round the height down to 0 and produce exactly the kind of crop I am trying to avoid.

Several crops can score the same, for example a free crop and a landscape crop of the same shape. I list the crops with free first and master second, which matches the preference that getFreeOrMasterOrDefaultCrop already expresses. A stable descending sort followed by taking the first element keeps that order on a tie. With six crops at most, the cost of sorting does not matter, and I avoid the standard library's maximum functions, whose names and nullability differ between Kotlin versions.

The full image is only used when no named crop has area. I considered scoring it along with the others, but then it would beat a named crop whenever its shape happened to be closer, and the named crops are probably chosen by an editor to frame the subject. Using the full image last also agrees with the existing chain. It is still trimmed to the target shape, so an image without cropping data gets a sensible result: an 800 by 600 image and a square target give 600 by 600 at x 100 and y 0.

A target may have no area, which happens on Android when a view is measured before layout. There is no shape to match then, so I return what getFreeOrMasterOrDefaultCrop gives instead of throwing. An image whose own width and height are the default 0 is the remaining case: with no usable crop, the full-image crop has no area either, and trimming hands it back unchanged. The result is never null, but it can still be empty, and the comment on getDefaultCrop should say so.

The name lookup stays strictly literal. Someone who asks for "square" gets the stored square crop, even an empty one, because filtering there would turn an existing value into null for present callers. The change in getFreeOrMasterOrDefaultCrop is deliberate and narrow: the result differs only when the free crop, or the master crop it would fall back to, has a side of zero or less. An image built with null cropping, as the URL tests do with 620 by 400, still gives 620 by 400 at the origin.

The class carries JsonIgnore on its computed accessors, so I have to avoid adding properties to the JSON. The new accessor on Image takes parameters and is not a bean getter, but I annotate it the same way as the name lookup, which also takes a parameter. The helpers on the nested classes have names without a get or is prefix, so Jackson does not treat them as properties. They are plain functions with no stored state, so the Parcelable contents stay as they are too.

Tests should pin down the two worked examples, including the shifted x of 100, and a tie in which free wins over landscape. They should also cover an empty free crop with a usable master, both through the general choice and by target size, and an image with no cropping. A target of 0 by 0 should equal the general choice, and a very thin target should still give sides of at least 1. One more check should confirm that lookup by name still returns an empty crop as stored.

@@ -1,8 +1,9 @@
 /*
  * Image holds a picture's URL, size, caption, optional named crop regions and list position, can
  * be passed between Android components as a Parcelable, and reports itself to gallery code as a
- * media image. Callers pick a crop by string name. getFreeOrMasterOrDefaultCrop falls back from
- * the free crop to the master crop, then to a full-image crop built from width and height. equals
+ * media image. Callers pick a crop by string name, or by the size to fill with getCropForSize.
+ * getFreeOrMasterOrDefaultCrop falls back from the free crop to the master crop, then to a
+ * full-image crop built from width and height. Both methods pass over crops without area. equals
  * and hashCode cover every constructor field, so two images at different positions are unequal.
  */
 package ie.brisavia.model.article.media
@@ -13,6 +14,8 @@
 
 import ie.brisavia.util.datastructure.GalleryItem
 import ie.brisavia.util.datastructure.GalleryItem.ItemType
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.parcel.Parcelize
 
@@ -38,7 +41,17 @@
             val portrait: CropInfo? = null,
             val square: CropInfo? = null,
             val wide: CropInfo? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Lists the crops that are present and have area, in order of preference: free and master
+         * come first, as in getFreeOrMasterOrDefaultCrop.
+         */
+        internal fun usable(): List<CropInfo> {
+            return listOfNotNull(free, master, landscape, portrait, square, wide)
+                    .filter { it.hasArea() }
+        }
+    }
 
     /**
      * Describes one crop rectangle by its size and x/y offset; all defaults give a zero-size
@@ -51,7 +64,40 @@
             val height: Int = 0,
             val x: Int = 0,
             val y: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun hasArea(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Tells which share of this crop is left after trimming it to the target's shape: 1 for
+         * the same shape, less the more the shapes differ. Crop and target must both have area.
+         */
+        internal fun shownShare(targetWidth: Int, targetHeight: Int): Double {
+            val quotient = (width.toDouble() * targetHeight) / (height.toDouble() * targetWidth)
+            return minOf(quotient, 1 / quotient)
+        }
+
+        /**
+         * Cuts this crop around its centre to the target's shape, without scaling it to the
+         * target's size. Without area on either side there is no shape, so the crop stays as is.
+         */
+        fun trimmedTo(targetWidth: Int, targetHeight: Int): CropInfo {
+            if (!hasArea() || targetWidth <= 0 || targetHeight <= 0)
+                return this
+            val targetRatio = targetWidth.toDouble() / targetHeight
+            // At least one pixel remains on each side, however thin the target is.
+            val trimmedWidth = minOf(width, (height * targetRatio).roundToInt()).coerceAtLeast(1)
+            val trimmedHeight = minOf(height, (width / targetRatio).roundToInt()).coerceAtLeast(1)
+            return copy(
+                    width = trimmedWidth,
+                    height = trimmedHeight,
+                    x = x + (width - trimmedWidth) / 2,
+                    y = y + (height - trimmedHeight) / 2
+            )
+        }
+    }
 
     @JsonIgnore
     override fun getItemType(): ItemType {
@@ -61,7 +107,7 @@
     @JsonIgnore
     fun getCropInfoByName(name: String): CropInfo? {
         // Matching is exact and case-sensitive; an unknown name or a null cropping both yield
-        // null.
+        // null. A crop that is found comes back as stored, even if it has no area.
         return when (name) {
             "master" -> cropping?.master
             "square" -> cropping?.square
@@ -76,7 +122,7 @@
     @JsonIgnore
     fun getDefaultCrop(): CropInfo {
         // Covers the whole image from the origin, e.g. an 800x600 image gives CropInfo(auto=false,
-        // width=800, height=600, x=0, y=0).
+        // width=800, height=600, x=0, y=0). An image of unknown size gives a crop without area.
         return CropInfo(width = width, height = height)
     }
 
@@ -84,7 +130,26 @@
     @JsonIgnore
     fun getFreeOrMasterOrDefaultCrop(): CropInfo {
         // Never returns null, because the last fallback always builds a crop.
-        return getCropInfoByName("free") ?: getCropInfoByName("master") ?: getDefaultCrop()
+        // A free or master crop without area counts as missing.
+        return getCropInfoByName("free")?.takeIf { it.hasArea() }
+                ?: getCropInfoByName("master")?.takeIf { it.hasArea() }
+                ?: getDefaultCrop()
+    }
+
+    /**
+     * Picks the named crop whose shape is closest to the target and trims it to that shape. The
+     * full image is used only if no named crop has area.
+     */
+    @JsonIgnore
+    fun getCropForSize(targetWidth: Int, targetHeight: Int): CropInfo {
+        // A target without area, e.g. a view before layout, has no shape to match.
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return getFreeOrMasterOrDefaultCrop()
+        // The sort is stable, so on a tie the order of usable() decides.
+        val closest = cropping?.usable()
+                ?.sortedByDescending { it.shownShare(targetWidth, targetHeight) }
+                ?.firstOrNull()
+        return (closest ?: getDefaultCrop()).trimmedTo(targetWidth, targetHeight)
     }
 
     override fun equals(other: Any?): Boolean {
